The tests cover the grant filter from only one side and never check several things the server promises. The Recorder keeps disconnect events, but no test checks that a client closing its connection is reported. Under EnableGrant only bob's refusals are checked, never what bob may list or what alice may not open. Nothing shows that grants are ignored without EnableGrant, that a database added by code before initialize can be used, or that requests stay out of the log when tracing is off. A wrong user name is not checked either. These cases need pinning down.

The tests start a MySQL-protocol server with RemotingServer.create on a free port, connect a stock JDBC client and check what comes back. The Recorder subclass overrides fireConnected, fireDisconnected, fireError and fireLogs and keeps a short string for each event in a copy-on-write list, so the test thread can read it after reset. The grant test, the login tests and the two CRM-driver error tests each cover one side of a feature, and several sides are left open.

The clearest gap is in the Recorder. fireDisconnected records "disconnected", but no test ever looks for that string. The grant test checks "connected" and the two trace entries and stops there. If the server stopped reporting a closed connection, or reported it before the connect, nothing would fail. The first test already has a Recorder and a connection that the try-with-resources closes before reset, so that is where I can check for the disconnect and for its order. I check that "connected" comes before "disconnected" using indexOf on the recorded list. Both strings are fixed and the client closes its only connection inside the try, so the indexes mean something.

The grant rules are checked only for refusals. In the second test, bob's USE CRM and his login to CRM both fail with "Unknown database 'CRM'", but nobody asks what bob's SHOW DATABASES returns. The first test shows that alice sees CRM alone. The matching check for bob is that he sees Sales alone. The other user is never tried at all. Alice should be able to open CRM, should list only CRM, and should get the same 1049 when she switches to Sales. Without those checks, a server that refused every cross-user database but also showed bob everything would pass. So would a server that only blocked bob.

Several tests will read the SHOW DATABASES result, so I want one small helper rather than repeating the rs.next() and getString(1) steps each time. It lives next to url() and returns the names in the order the server sends them. It also closes the ResultSet it opens. The first test's three lines, assertTrue(rs.next()), the CRM check and assertFalse(rs.next()), become a single assertEquals against a one-element list. That check is exactly as strict as before: an empty list, an extra name or a different name all still fail. The helper needs ArrayList, and the expected lists are built with Arrays.asList to match the Java 8 style the file already uses, such as the explicit type argument on CopyOnWriteArrayList. Both are new imports.

The wrong-password test checks a bad password for a configured user, but not a user name the server does not know. With User=alice set, logging in as another name with alice's password should be refused the same way: error code 1045 and SQLSTATE 28000. The Recorder then sees an error event for each refusal. Today the test only asks whether "error 1045" appears at all. With two refused logins I can count the entries and expect two. For the unknown database ERP, the test checks only that the message names it, and no test checks the error code of a login refused for its database. So the count stays at two only if the ERP refusal does not also fire error 1045, which the existing checks do not show.

Next is the case where EnableGrant is missing. The first test's comment ties the filtered list to EnableGrant=true. If the Grant entries acted on their own, a configuration that lists grants only for documentation would suddenly hide databases. So I add a test with Database=CRM;Database=HR;Grant=CRM:alice and no EnableGrant, and connect as bob to HR. Bob should list both databases, and USE CRM should succeed for him. I do not assume an order here, because the tests so far never show two databases listed together. I check that there are two names and that they contain CRM and HR, with the list as the failure message.

addDatabase appears only in its failing form. The first test shows that adding "crm" when CRM exists throws CrmException2 with "The database 'crm' already exists.", and that the call is made before initialize. The successful path is untested. A database added that way should be listed next to the configured ones and should open at login. I call it with the same two-argument shape as the existing call, addDatabase("ERP", "ERP"). The error message names 'crm', which both arguments pass, so it does not show which argument is the database name. The second probably names the target in the same way, since the existing call passes the same value twice. Then a client logs into ERP and SHOW DATABASES contains CRM and ERP. There is no EnableGrant, so nothing filters the list. ERP was chosen because the wrong-password test already uses it as a name the configuration lacks, and here it becomes present.

The last gap is tracing. InternalDataTrace=true in the first test makes the server log "Request: SHOW DATABASES" and "Response: CRM". Nothing shows that these entries come only from that setting. A server that always traced would leak every statement and result into the log handler, and the suite would not notice. The new test uses a Recorder, leaves the setting out, runs SHOW DATABASES and then checks every recorded event. None may start with "Request:" or "Response:". The test also checks "connected" so that the loop is known to have run over a list that really received events.

Take the first test as an example. Today the recorded list for the alice session contains "connected", "Request: SHOW DATABASES" and "Response: CRM", probably among other entries from the driver's own setup queries, and "disconnected" is not checked. After the change the same run must also contain "disconnected" at a later index than "connected". For the trace-off test the input is "LocalPort=0;Database=CRM" with an empty database in the URL. SHOW DATABASES must give exactly ["CRM"], and no recorded entry may carry the Request or Response prefix, even though the JDBC driver sends its own queries on connect.

For bob under EnableGrant, the login to Sales now first checks that his list is exactly ["Sales"]. Then come the existing USE CRM and CRM-login refusals. A second connection as alice to CRM, with an empty password because no User or Password is configured, checks ["CRM"] and a 1049 on USE Sales. This connection is opened in its own try-with-resources inside the outer one, so it closes before server.reset in the finally block.

I considered making the grant test compare the full event list in order. That would tie the test to which setup statements the JDBC driver sends, which belongs to the client rather than the server. Containment, one ordering check between connect and disconnect, and a count of a specific error string are enough to catch regressions without depending on client details. I also kept each new scenario in its own test method, as the file does, instead of growing the existing ones into long multi-server sequences. Each new test creates its server, calls initialize and resets in finally, like the rest.

No existing check is loosened. The first test's SHOW DATABASES assertion keeps its strictness through the helper. The contains("error 1045") check stays and gets a count next to it. Every other assertion stays as it is. The class comment at the top still describes the pattern correctly: create on a free port, initialize, reset in finally, and the Recorder as the third argument. None of the new tests departs from that, so the comment needs no change.

@@ -14,6 +14,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,17 @@
         // An empty db gives a connection with no default database, as the first test uses.
         return "jdbc:mysql://127.0.0.1:" + server.getLocalPort() + "/" + db + "?user=" + user + "&password=" + password
             + "&sslMode=DISABLED&connectTimeout=5000&socketTimeout=10000";
+    }
+
+    /** Runs SHOW DATABASES and returns the names in the order the server lists them. */
+    private static List<String> databases(Connection c) throws SQLException {
+        List<String> names = new ArrayList<String>();
+        try (ResultSet rs = c.createStatement().executeQuery("SHOW DATABASES")) {
+            while (rs.next()) {
+                names.add(rs.getString(1));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -62,14 +75,14 @@
         assertEquals("The database 'crm' already exists.", duplicate.getMessage());
         server.initialize();
         try (Connection c = DriverManager.getConnection(url(server, "", "alice", "pw"))) {
-            ResultSet rs = c.createStatement().executeQuery("SHOW DATABASES");
-            assertTrue(rs.next());
-            assertEquals("CRM", rs.getString(1));
-            assertFalse(rs.next());
+            assertEquals(Arrays.asList("CRM"), databases(c));
         } finally {
             server.reset();
         }
         assertTrue(recorder.events.contains("connected"));
+        // Closing the client is reported too, and only after the connect.
+        assertTrue(recorder.events.contains("disconnected"));
+        assertTrue(recorder.events.indexOf("connected") < recorder.events.indexOf("disconnected"), recorder.events.toString());
         assertTrue(recorder.events.contains("Request: SHOW DATABASES"));
         assertTrue(recorder.events.contains("Response: CRM"));
     }
@@ -82,6 +95,8 @@
             "LocalPort=0;Database=CRM;Database=Sales;Grant=CRM:alice;Grant=Sales:bob;EnableGrant=true", null);
         server.initialize();
         try (Connection c = DriverManager.getConnection(url(server, "Sales", "bob", ""))) {
+            // bob lists only the database granted to him.
+            assertEquals(Arrays.asList("Sales"), databases(c));
             // Switching to a database granted to another user looks to the client as if it did not
             // exist.
             SQLException use = assertThrows(SQLException.class, () -> c.createStatement().execute("USE CRM"));
@@ -90,6 +105,14 @@
             // Naming that database at login is refused the same way.
             SQLException login = assertThrows(SQLException.class, () -> DriverManager.getConnection(url(server, "CRM", "bob", "")));
             assertTrue(login.getMessage().contains("Unknown database 'CRM'"), login.getMessage());
+            // The rule holds the other way round: alice opens CRM, sees CRM alone and may not use
+            // Sales.
+            try (Connection a = DriverManager.getConnection(url(server, "CRM", "alice", ""))) {
+                assertEquals(Arrays.asList("CRM"), databases(a));
+                SQLException other = assertThrows(SQLException.class, () -> a.createStatement().execute("USE Sales"));
+                assertTrue(other.getMessage().contains("Unknown database 'Sales'"), other.getMessage());
+                assertEquals(1049, other.getErrorCode());
+            }
         } finally {
             server.reset();
         }
@@ -127,6 +150,11 @@
             SQLException denied = assertThrows(SQLException.class, () -> DriverManager.getConnection(url(server, "CRM", "alice", "nope")));
             assertEquals(1045, denied.getErrorCode());
             assertEquals("28000", denied.getSQLState());
+            // A user name other than the configured one is refused the same way, even with the
+            // right password.
+            SQLException stranger = assertThrows(SQLException.class, () -> DriverManager.getConnection(url(server, "CRM", "nobody", "pw")));
+            assertEquals(1045, stranger.getErrorCode());
+            assertEquals("28000", stranger.getSQLState());
             SQLException unknown = assertThrows(SQLException.class, () -> DriverManager.getConnection(url(server, "ERP", "alice", "pw")));
             // A database name that is not configured is refused at login with a message that names
             // it.
@@ -135,6 +163,56 @@
             server.reset();
         }
         assertTrue(recorder.events.contains("error 1045"));
+        // One error event for each of the two refused logins.
+        assertEquals(2L, recorder.events.stream().filter("error 1045"::equals).count(), recorder.events.toString());
+    }
+
+    @Test
+    void withoutEnableGrantTheGrantsAreIgnoredAndEveryDatabaseIsListed() throws Exception {
+        // The same kind of grant as in the first test, but EnableGrant is not set, so every client
+        // sees every configured database and may switch to any of them.
+        AbstractCrmConnection server = RemotingServer.create("mysql", "LocalPort=0;Database=CRM;Database=HR;Grant=CRM:alice", null);
+        server.initialize();
+        try (Connection c = DriverManager.getConnection(url(server, "HR", "bob", ""))) {
+            List<String> names = databases(c);
+            assertEquals(2, names.size(), names.toString());
+            assertTrue(names.containsAll(Arrays.asList("CRM", "HR")), names.toString());
+            c.createStatement().execute("USE CRM");
+        } finally {
+            server.reset();
+        }
+    }
+
+    @Test
+    void aDatabaseAddedBeforeInitializeIsListedAndOpens() throws Exception {
+        AbstractCrmConnection server = RemotingServer.create("mysql", "LocalPort=0;Database=CRM", null);
+        // ERP is not in the configuration; adding it before initialize makes it a database like
+        // the configured one.
+        server.addDatabase("ERP", "ERP");
+        server.initialize();
+        try (Connection c = DriverManager.getConnection(url(server, "ERP", "any", ""))) {
+            List<String> names = databases(c);
+            assertTrue(names.containsAll(Arrays.asList("CRM", "ERP")), names.toString());
+        } finally {
+            server.reset();
+        }
+    }
+
+    @Test
+    void withoutInternalDataTraceNoRequestsOrResponsesAreLogged() throws Exception {
+        Recorder recorder = new Recorder();
+        AbstractCrmConnection server = RemotingServer.create("mysql", "LocalPort=0;Database=CRM", recorder);
+        server.initialize();
+        try (Connection c = DriverManager.getConnection(url(server, "", "any", ""))) {
+            assertEquals(Arrays.asList("CRM"), databases(c));
+        } finally {
+            server.reset();
+        }
+        // Events still arrive, but none of them carries a request or a response.
+        assertTrue(recorder.events.contains("connected"));
+        for (String event : recorder.events) {
+            assertFalse(event.startsWith("Request:") || event.startsWith("Response:"), event);
+        }
     }
 
     @Test
